In the works grid's delete mode the delete text never says how many works are picked. Users can toggle cells or select all and still see the same label. Tapping delete with nothing picked still opens the confirmation. Confirming then removes nothing yet still reports a finished delete to the host screen.

The delete text should show the current number of selected works, for example "(3)" after its usual label. It should update on every tap, select-all, mode change and reload. The confirmation should name the number. With nothing selected, a short toast should ask for a selection instead of opening the dialog. Hosts should be able to read the count.

In delete mode, a tap on a cell flips that record's isSelected flag and calls notifyItemChanged for its position. selectAll sets the flag on every record and redraws the visible icons. setIsDeleteMode(false) clears every flag. None of these touch mDeleteTextView apart from its visibility, so the delete text shows the same label the layout gave it whether zero, one or every work is selected. The only feedback is the small tick icon on each cell, and cells scrolled off screen give none at all.

The delete listener in initEvent makes the gap worse. It checks only that mMediaDataList is not empty, then builds the dialog with a fixed message, "是否删除确认删除所选作品". With items present but none selected, the dialog still opens. On confirm, the loop skips every record, needRemoveList stays empty, and mOnDeleteModeChangeListener.onDeleted() still fires. The existing comment admits this, and so does the doc on OnDeleteStateListener ("even when nothing was selected"). The host probably reacts to onDeleted by leaving delete mode, so an empty confirm drops the user out of the mode without doing anything.

I want one source of truth for the count. A public getSelectedCount walks mMediaDataList and counts non-null records whose isSelected is true. It is public because the hosting activity drives select-all and delete mode from outside, and it may want to enable or label its own controls from the same number. Outside delete mode it gives 0, because leaving the mode clears every flag and taps only toggle while in the mode. Records reloaded from LitePal probably start unselected too, since isSelected is a view-state flag.

A private updateDeleteText does the display. It returns when mDeleteTextView is null, which happens before initView. Otherwise it sets the text to the original label followed by "(n)" when n is positive, or to the bare label when n is 0. To keep the label from the layout, I capture mDeleteTextView.getText() into a CharSequence field right after findViewById in initView. That way I don't hard-code a string the layout already owns, and repeated updates never stack "(2)(3)" onto the text. Reading the text back each time and stripping a suffix would be fragile. A stored label is simpler.

I considered tracking a running counter field that taps and selectAll increment or reset. That means keeping it in step with refreshMediaData replacing the list, with the bulk delete, with setIsDeleteMode clearing flags, and with onActivityResult removing a row. Counting on demand is a single loop over at most the stored works, and it cannot drift. The list is the same one the adapter reads, so the count always matches what the grid shows.

The label has to refresh wherever the selection can change. The cell click handler calls it after notifyItemChanged(position). selectAll calls it right after setting the flags. That call must come before the early return for a missing layout manager, so the label stays right even if the view parts are not ready. setIsDeleteMode calls it after the visibility branch and before its own early return. Entering the mode shows "label" with no count, and leaving resets the text while it goes GONE. refreshMediaData calls it after notifyDataSetChanged, because the list then holds freshly loaded records and any old selection is gone. The bulk delete calls it after removeAll, when no selected record remains.

onActivityResult and the missing-file branch of the click handler also remove rows. Both run only outside delete mode: the player is opened only when mIsDeleteMode is false. The count is 0 there and stays 0, so they need nothing.

For the confirmation, the listener keeps its empty-list return. It then reads getSelectedCount once. If the count is 0 or less, it shows a toast through ToastUtils.showShort, which the file already uses for the missing-file notice, and returns without building the dialog. Otherwise the message includes the number: "是否删除确认删除所选的" plus the count plus "个作品". This is a deliberate change in behaviour that a host will notice. An empty confirm no longer calls onDeleted, so the host stays in delete mode and the user can go on selecting. The comment above the check and the javadoc of OnDeleteStateListener both say otherwise today, so both have to be reworded to say onDeleted follows only a confirmed delete of at least one selected work.

Take a grid of five videos where the user enters delete mode and taps the cells at positions 1, 2 and 4. Today the delete text reads exactly as the layout set it after each tap. Tapping it opens "是否删除确认删除所选作品", and confirming deletes three records and calls onDeleted. Under the new lines, the text reads label(1), then label(2), then label(3). The dialog says "是否删除确认删除所选的3个作品". After confirming, removeAll leaves two records, none selected, so the text returns to the bare label before onDeleted runs.

Now the same grid with nothing tapped. Today a tap on delete opens the dialog, and "是" runs the loop over five unselected records, removes nothing, and calls onDeleted. With the change the toast appears, no dialog opens, and onDeleted is not called. With selectAll(true) on the five, the text jumps to label(5). After selectAll(false) it is the bare label again.

Edge cases: selectAll outside delete mode still returns at once without touching flags or text, which is right because the count is 0 there. A refresh that finds no records leaves the list as it was, so the old count stays valid and the label is not recomputed in that branch. That is correct, since the list did not change. A refresh during delete mode, for example onResume after returning from another screen, replaces the records and drops the selection. The label follows, so it does not claim selections the grid no longer shows. The getText() capture happens once per view creation, so if the fragment's view is recreated the label is taken again from the fresh layout.

Nothing else changes. The dialog's buttons, its non-cancelable setting, the reverse loop with notifyItemRemoved, the file deletion and the listener call after a real delete stay as they are. getIsDeleteMode, setIsDeleteMode and selectAll keep their signatures, so the activity's calls and the existing test assertions on getIsDeleteMode still hold. OnDeleteStateListener gets no new method, so the anonymous implementations in the host keep compiling.

A test should pin down several things. getSelectedCount is 0 after setIsDeleteMode(true), equals the list size after selectAll(true), and is 0 again after setIsDeleteMode(false). selectAll(true) outside delete mode leaves it at 0. With a resumed fragment holding stored records, the delete text ends with "(n)" for n selections and equals the original label with none. A click on delete with no selection does not call the listener's onDeleted and shows no dialog. A confirmed delete of two works calls onDeleted once and leaves the count at 0.

@@ -75,6 +75,10 @@
      */
     private boolean mIsDeleteMode;
     private TextView mDeleteTextView;
+    /**
+     * The delete text as the layout sets it; the selected count is shown after it.
+     */
+    private CharSequence mDeleteLabel;
 
     /**
      * Used for the grid span, the cell width and the spacing decoration's first row.
@@ -132,6 +136,8 @@
                 mDeleteTextView.setVisibility(View.GONE);
         }
 
+        updateDeleteText();
+
         // Before initView runs these are null, so only the flag and the selections change.
         if (mContentGridLayoutManager == null || mContentRecyclerView == null)
             return;
@@ -164,6 +170,33 @@
     }
 
     /**
+     * Number of records now selected for deletion. It is 0 outside delete mode, since leaving the
+     * mode clears every selection and taps only toggle while in it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaData mediaData : mMediaDataList) {
+            if (mediaData != null && mediaData.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the delete label, as in label(3); with nothing selected the
+     * label stands alone. Does nothing before initView.
+     */
+    private void updateDeleteText() {
+        if (mDeleteTextView == null)
+            return;
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0)
+            mDeleteTextView.setText(mDeleteLabel + "(" + selectedCount + ")");
+        else mDeleteTextView.setText(mDeleteLabel);
+    }
+
+    /**
      * Does nothing outside delete mode. It sets the flag on every record, then redraws the visible
      * cells' icons from each holder's own record.
      */
@@ -178,6 +211,8 @@
 
             mediaData.isSelected = isAll;
         }
+
+        updateDeleteText();
 
         if (mContentGridLayoutManager == null || mContentRecyclerView == null)
             return;
@@ -214,6 +249,8 @@
         mEmptyNoteLinearLayout = rootView.findViewById(R.id.ll_empty_note);
         mContentRecyclerView = rootView.findViewById(R.id.rcv_my_mades);
         mDeleteTextView = rootView.findViewById(R.id.tv_delete);
+        // Kept once, so each count update starts again from the plain label.
+        mDeleteLabel = mDeleteTextView.getText();
         // Applies a delete mode that may have been set before the view existed.
         if (mIsDeleteMode)
             mDeleteTextView.setVisibility(View.VISIBLE);
@@ -298,6 +335,8 @@
             mMediaDataList.addAll(storedMediaDataList);
             // A full rebind also applies the current delete mode to every cell.
             mContentAdapter.notifyDataSetChanged();
+            // The reloaded records replace the old ones, so the selected count is taken again.
+            updateDeleteText();
         } else {
             mEmptyNoteLinearLayout.setVisibility(View.VISIBLE);
 
@@ -307,13 +346,19 @@
     @Override
     protected void initEvent() {
         mDeleteTextView.setOnClickListener(v -> {
-            // With an empty list nothing happens. With items but no selection, the dialog still
-            // opens, removes nothing and still calls onDeleted.
+            // With an empty list nothing happens. With items but no selection, a toast asks for
+            // one and neither the dialog nor onDeleted follows.
             if (mMediaDataList == null || mMediaDataList.size() <= 0)
                 return;
 
+            int selectedCount = getSelectedCount();
+            if (selectedCount <= 0) {
+                ToastUtils.showShort("请先选择要删除的作品");
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("是否删除确认删除所选作品");
+            builder.setMessage("是否删除确认删除所选的" + selectedCount + "个作品");
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -337,6 +382,8 @@
                     // The list is trimmed only after the loop, so the indices used inside it stay
                     // valid.
                     mMediaDataList.removeAll(needRemoveList);
+                    // No selected record is left, so the label goes back to its plain text.
+                    updateDeleteText();
 
                     if (mOnDeleteModeChangeListener != null) {
                         mOnDeleteModeChangeListener.onDeleted();
@@ -638,6 +685,7 @@
                         if (mIsDeleteMode) {
                             mediaData.isSelected = !mediaData.isSelected;
                             notifyItemChanged(position);
+                            updateDeleteText();
                         } else {
                             if (mediaData.isVideo) {
                                 // A video whose file is gone has its record deleted and its row
@@ -700,7 +748,8 @@
     }
 
     /**
-     * Called after a confirmed bulk delete, even when nothing was selected.
+     * Called after a confirmed bulk delete of at least one selected record; with nothing selected
+     * the delete text only shows a toast.
      */
     public interface OnDeleteStateListener {
         void onDeleted();
